The setup tests never commit an edit that changes which EVA arrays a CV server manages. The last test reopens the CV server and checks that its arrays are split into selected and available, then stops. It never commits the edit. Nothing checks that adding EVA6400-B to an existing server configures that array and links it both ways. Nothing checks that a name clash during such an edit leaves the server as it was. Both are everyday jobs on the setup page, so they need cases that commit the edit and check the rows afterwards.

The test class covers adding a CV server through addCVServer. The server is set up with cvadmin credentials, its arrays are initiated, the selected and available lists are set as the page would post them, and commitChanges(false) runs. Editing from the array side is covered by evaArrayServers: it opens EVA_A with setCurrentEntity, moves the CV server to available and commits with true. The opposite direction stops halfway. selectedArraysOfCVServer opens the CV server, initiates again, and asserts only the two option strings. No commitChanges(true) ever runs for an HPEVACVServer entity. A broken edit path on the server side would therefore go unnoticed.

Two things need pinning down. The first is the successful case. While editing the CV server, the page can move EVA6400-B from available to selected. The commit should then create EVA_B as its own entity, linked to the server in column 5 on both rows. The second is the failure case. rollbackAfterNotUnique already proves that a clash during a new CV server commit rolls back everything that commit added. A clash during an edit is a separate path. It should leave the server, EVA_A and the clashing entity exactly as they were, and it is not exercised today.

Both cases drive the same sequence: open the server, initiate its arrays, post selected and available, commit as an edit. I want one private helper for this next to addCVServer, taking the selected and available strings. Copying the four calls into each test would let the two cases drift. Passing the strings instead of fixed names keeps the helper usable if a case later wants to deselect an array. I am not folding the commit into selectedArraysOfCVServer. That test asserts the state right after initiation, and it should stay a clean check of that step.

The successful case starts from addCVServer(EVA_A) and edits with EVA_A plus " " plus EVA_B as selected and an empty available list. addCVServer's own comment says selected may carry several space-separated names, and rollbackAfterNotUnique already posts EVA_A and EVA_B that way. Afterwards the refreshed list should hold three entities. Today the same server gives two, as configuredTableAndTypes asserts. EVA_B's row should carry type HPEVAArray, the unique id 5000-1FE1-5000-0002 taken from the parentheses in its name, and the CV host in column 5.

For the CV row, I do not know the order or separator of two short names in column 5. The test therefore checks with contains for EVA8400-A and EVA6400-B, as addEVACVServer does for pool names in column 6. I also want the new array's pools to start read-only, like those of arrays committed with the server. I do not know EVA_B's pool ids, so the test reads getAllStoragePools by the unique id. It asserts that the map is not empty and that every value is READ_ONLY. The non-empty check matters: without it, a missing key would throw a NullPointerException and an empty map would pass the loop vacuously.

The clash case mirrors rollbackAfterNotUnique but swaps the order. The CV server with EVA_A is configured first. Then an HPMSAArray entity named EVA_B is committed with only a type and a name, exactly as the existing rollback test does. Only then does the edit try to select EVA_B as well. That must throw NotUniqueException, and the test fails if it does not. Afterwards, three entities must remain. The CV row's column 5 must still read exactly "EVA8400-A", as in configuredTableAndTypes. EVA_B's row must still be typed HPMSAArray, so the clashing entity was neither replaced nor dropped.

One edge case concerns bean state. In the clash test the MSA entity is committed after a CV commit on the same bean, while rollbackAfterNotUnique commits it on a fresh bean. I am relying on setEntityType and setName resetting what a plain commit needs, which the existing test suggests is the whole input for that path. If the bean turns out to carry leftover selections into that commit, the test will show it. The setup runs once per test, and entities are cleared by signInWithNothingConfigured, so neither new test depends on the others.

Nothing that already exists changes. No assertion is loosened, addCVServer and the other helpers behave as before, and the new helper is private to the class. They go at three spots: the helper after addCVServer, the clash test after rollbackAfterNotUnique, and the successful edit at the end after selectedArraysOfCVServer, whose state it continues.

@@ -98,6 +98,15 @@
         // One commit adds the CV server and each selected array as separate entities:
         // configuredTableAndTypes counts two after selecting only EVA_A.
         setup.commitChanges(false);
+    }
+
+    /** Reopens the CV server and commits it as an edit with the arrays given, space separated. */
+    private void editCVServer(String selected, String available) throws Exception {
+        setup.setCurrentEntity(CV, "HPEVACVServer");
+        setup.initiateSelectedAndAvailableEVAArrays();
+        setup.setAvailableEVAArrays(available);
+        setup.setSelectedEVAArrays(selected);
+        setup.commitChanges(true);
     }
 
     private void configureXPArray() throws Exception {
@@ -432,6 +441,25 @@
         assertEquals("HPMSAArray", row(EVA_B).get(1));
     }
 
+    /** A name clash while editing the CV server leaves it and its arrays as they were. */
+    @Test
+    public void rollbackAfterNotUniqueOnEdit() throws Exception {
+        addCVServer(EVA_A);
+        setup.setEntityType("HPMSAArray");
+        setup.setName(EVA_B);
+        setup.commitChanges(false);
+        try {
+            // Adding EVA_B to the CV server clashes with the MSA entity of that name.
+            editCVServer(EVA_A + " " + EVA_B, "");
+            fail();
+        } catch (NotUniqueException expected) {
+        }
+        // The CV server, EVA_A and the MSA entity remain, and the CV row still names EVA_A alone.
+        assertEquals(3, setup.refreshEntities(true).size());
+        assertEquals("EVA8400-A", row(CV).get(5));
+        assertEquals("HPMSAArray", row(EVA_B).get(1));
+    }
+
     /** Editing a CV server: the arrays it manages move from available to selected. */
     @Test
     public void selectedArraysOfCVServer() throws Exception {
@@ -442,4 +470,24 @@
         assertEquals("<option value=\"" + EVA_A + "\">" + EVA_A + "</option>", setup.getSelectedEVAArrays());
         assertEquals("<option value=\"" + EVA_B + "\">" + EVA_B + "</option>", setup.getAvailableEVAArrays());
     }
+
+    /** Selecting EVA6400-B while editing the CV server configures it, linked to the server. */
+    @Test
+    public void addArrayToCVServer() throws Exception {
+        addCVServer(EVA_A);
+        editCVServer(EVA_A + " " + EVA_B, "");
+        // The edit adds EVA_B as a third entity; the CV server and EVA_A stay.
+        assertEquals(3, setup.refreshEntities(true).size());
+        assertEquals(Arrays.asList("HPEVAArray", "5000-1FE1-5000-0002"), Arrays.asList(row(EVA_B).get(1),
+                row(EVA_B).get(4)));
+        assertEquals(CV, row(EVA_B).get(5));
+        // The CV row names both arrays by their short names; their order is not asserted.
+        assertTrue(row(CV).get(5).contains("EVA8400-A") && row(CV).get(5).contains("EVA6400-B"));
+        // The added array's pools start read-only, like those committed with the server.
+        Map<String, ArrayPoolAccess> pools = setup.getAllStoragePools().get("5000-1FE1-5000-0002");
+        assertFalse(pools.isEmpty());
+        for (ArrayPoolAccess access : pools.values()) {
+            assertEquals(ArrayPoolAccess.READ_ONLY, access);
+        }
+    }
 }
